The nightly user sync disables people before it has looked at the master view. When the dev flag is on, every user listed by the disable query is switched off first, and only then is the master view read. Current employees are disabled and re-enabled in every run. Anyone whose row fails to sync stays disabled. If the master view comes back empty or cannot be read, the disable pass has already run.

The disable pass should run after the master data is known and should leave current employees alone. It should do nothing when the view returns no employees. Each user's three disabling updates should succeed or fail together. The run should report how many users were disabled, how many failed and how many were skipped.

Today `syncUser` opens with `if (fssonYN) { syncDisUser(); }` and reads the master view afterwards. The comment there explains the intent: a user who is both in the disable list and in the master view gets disabled, and `syncTotalUser` re-enables that user because it always writes `isEnabled` 1. That works only while every step after the disable pass succeeds. `isUserCheck` swallows its own exceptions, and `syncTotalUser` rolls a user back completely on failure. So a current employee whose row hits any error ends the run disabled, even though nothing about that employee says they should be.

The ordering causes a second, larger hazard. If the master query throws, `syncUser` rethrows, but every listed user has already been disabled. If the master view returns no rows, the loop never runs, and the same is true. An empty or unreachable source looks exactly like "everyone left." The disable pass should rest on what the master view actually returned in this run.

I will reorder `syncUser`. It reads the whole master view first. For each row it records the trimmed `EMP_NO` in a set before calling `isUserCheck`, so a row whose sync fails is still known to be a current employee. Only after the result set, statement and connection are closed does it run the disable pass. If the master query throws, the exception propagates before anyone is disabled. If the set is empty, the disable pass is skipped and a warning is logged and printed. The return value stays `successCnt`, the number of rows handed to `isUserCheck`. A job that prints that number, and tests that expect it, see the same count.

I considered keeping the old order and re-enabling users afterwards. That keeps the window in which current employees are disabled, and it does nothing for the empty-view case, so I rejected it. I also considered changing the disable query itself. That query lives outside this class and reads `jdbc/enview`, while the master rows come from `jdbc/josa` when `fssonYN` is true. A join across the two is probably not possible. Filtering in Java against the set gathered from the source is the direct route.

The disable pass gets an overload that takes the set of EMP_NOs to keep. Each `SHORT_PATH` from `userDisQuery` is trimmed and looked up in the set. A hit is counted as skipped, printed, and not passed to `UserEnableCheck`. The no-argument `syncDisUser()` stays public and delegates with `null`, which means skip nobody, so any other caller keeps the old meaning. I am trusting that `SHORT_PATH` holds the same value as `EMP_NO`. The loop already treats it as `EMP_NO`, and the principal merge binds `EMP_NO` for the first column. Whether that column is really `SHORT_PATH` should still be checked against the query text. Trimming both sides guards against padded fixed-width codes without changing any value that gets written.

Empty master view means no EMP_NO at all, not no rows. A view that returns rows whose `EMP_NO` are all null would otherwise pass an empty set to the overload, and that disables everyone. So the guard tests `masterEmpNos.isEmpty()` rather than `successCnt == 0`.

`UserEnableCheck` runs three updates on a connection in auto-commit mode. If the credential update throws, the principal is already disabled and the member row is not. The user is left half-disabled, and the method only logs the error. I will turn auto-commit off, commit after the third update, and roll back in both catch branches. This is the pattern `syncTotalUser` already uses, with the same `rollback` helper, so a failed rollback is still only a warning.

I deliberately do not roll back when `i` is not 3. A user with no member row legitimately gives 1+1+0, and refusing to disable such a user would be wrong. The existing "true/false" print keeps its meaning as a row-count check. I move it after the commit so it appears only for committed work.

`UserEnableCheck` now returns whether it committed. Changing `void` to `boolean` is source-compatible for any call written as a statement. The disable loop uses the result to count disabled and failed users, and before "Working End" it prints a single line with the disabled, failed and skipped counts. The existing per-row counter still counts only users handed to `UserEnableCheck`, so skipped users do not inflate it. The connection goes back to the pool with auto-commit off, exactly as `syncTotalUser` already leaves its connection. I will not change that convention in one method only.

Here is a worked example. The master view returns E11001 and E11002. The disable query lists E11002 with principal 12 and E11009 with principal 19. Under the current lines, both E11002 and E11009 are disabled first. If E11002's merge then fails and rolls back, E11002 stays disabled. Under the new lines, the master pass runs first, E11002 is skipped as present in the master view, and only E11009 is disabled. The summary reads Disabled [1], Failed [0], Skipped [1]. If E11002's merge fails, E11002 keeps whatever state it had.

Now the same lists with an empty master view. Today E11002 and E11009 are both disabled. With the new lines, `syncUser` returns 0, disables nobody, and prints that the disable pass was skipped.

Some behaviour visible from outside changes. The disable pass's console output now appears after the master pass instead of before it. An exception from the disable pass surfaces after the master rows have been written. When the master query fails, nobody is disabled. `UserEnableCheck` has a return value. None of this touches `syncLoginUser`, `syncTotalUser`, the ORG_CD mapping or any stored value. When `fssonYN` is false nothing is disabled, as before.

The new code needs `java.util.Set` and `java.util.HashSet`. I use explicit type arguments on `new HashSet<String>()` rather than the diamond, to stay close to the file's conservative style. The class header, the note on `fssonYN` and the doc comments on `syncUser`, `syncDisUser` and `UserEnableCheck` all describe the old order or the missing transaction, so each one has to be rewritten to match.

A test should pin down four things. First, with the flag forced true, a user present in both lists stays enabled and is not counted as disabled, while a user only in the disable list is disabled. Second, an empty master view disables nobody and still returns 0. Third, a failure in the second or third update of `UserEnableCheck` leaves the principal enabled, because the first update was rolled back. Fourth, the existing expectations for `syncUser` returning 3 and 2, and for the passwords from `syncLoginUser`, still hold.

@@ -1,9 +1,10 @@
 /*
  * Copies employee records from a master view into the portal's security and member tables.
- * syncUser, when fssonYN is true, first runs syncDisUser to disable listed users through
- * UserEnableCheck. It then reads every master row and hands each to isUserCheck, which looks the
- * employee up by EMP_NO and passes either the principal ID it found or a not-found flag to
- * syncTotalUser. syncLoginUser does the same for one user and returns that user's PSWD column. All
+ * syncUser reads every master row and hands each to isUserCheck, which looks the employee up by
+ * EMP_NO and passes either the principal ID it found or a not-found flag to syncTotalUser. When
+ * fssonYN is true it then runs syncDisUser to disable listed users through UserEnableCheck,
+ * leaving out every EMP_NO the master view returned, and skips that pass entirely when the view
+ * returned no EMP_NO. syncLoginUser syncs one user the same way and returns its PSWD column. All
  * writes go to jdbc/enview, while the static flag fssonYN picks the source data source, the query
  * variants and the ORG_CD mapping. Each step opens and closes its own connection.
  */
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,8 +46,8 @@
     private UserSyncQuery userSyncQuery = new UserSyncQuery();
     /**
      * Read once when the class loads from portal.dev, and true when that key is unset. When true,
-     * master rows come from jdbc/josa with the non-Local queries, syncUser runs syncDisUser first,
-     * and ORG_CD uses the first mapping in syncTotalUser.
+     * master rows come from jdbc/josa with the non-Local queries, syncUser runs the disable pass
+     * after the master pass, and ORG_CD uses the first mapping in syncTotalUser.
      */
     private static boolean fssonYN = Enview.getConfiguration().getBoolean("portal.dev", true);
 
@@ -145,22 +148,23 @@
 
     /**
      * Returns the number of master rows handed to isUserCheck. Because isUserCheck logs and
-     * swallows its own failures, this counts rows processed, not rows written.
+     * swallows its own failures, this counts rows processed, not rows written. When fssonYN is
+     * true the disable pass runs only after every master row has been read, leaves out each
+     * EMP_NO the view returned, and is skipped when the view gave no EMP_NO at all. If reading
+     * the master view fails, the exception is rethrown before anyone is disabled.
      */
     public int syncUser() throws Exception {
         System.out.println("[Sync syncUser] Working start");
-
-        if (fssonYN) {
-        	// Disabling runs before the insert and update pass, so a user who is also in the
-        	// master view is re-enabled by syncTotalUser, which always writes isEnabled 1.
-        	syncDisUser();
-        }
 
 		Connection conn = null;
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 
 		int successCnt = 0;
+		// Every EMP_NO read from the master view in this run, trimmed. The disable pass skips
+		// these, so a current employee is never disabled within the run, even when the sync of
+		// that employee's own row fails.
+		Set<String> masterEmpNos = new HashSet<String>();
 
 		String EMP_NO = null;
 		String NM = null;
@@ -187,6 +191,9 @@
             	GRAD_CD = rs.getString("GRAD_CD");
             	TITL_CD = rs.getString("TITL_CD");
             	TITL_NM = rs.getString("TITL_NM");
+            	if (EMP_NO != null) {
+            		masterEmpNos.add(EMP_NO.trim());
+            	}
             	isUserCheck(EMP_NO, NM, DEPT_CD, DEPT_NM, GRAD_CD, TITL_CD, TITL_NM);
             	successCnt++;
                 System.out.println("syncUser Sync Row Count ["+successCnt+"]");
@@ -201,6 +208,17 @@
             close(conn);
         }
         
+        if (fssonYN) {
+        	if (masterEmpNos.isEmpty()) {
+        		// An empty master view most likely means the source returned nothing, not that
+        		// every employee left, so nobody is disabled on the strength of it.
+        		logger.warn("Master view returned no EMP_NO, syncDisUser skipped");
+        		System.out.println("[Sync syncUser] Master view returned no EMP_NO, syncDisUser skipped");
+        	} else {
+        		syncDisUser(masterEmpNos);
+        	}
+        }
+
         System.out.println("[Sync syncUser] Working End");
         return successCnt;
     }
@@ -250,8 +268,18 @@
     /**
      * Reads SHORT_PATH and PRINCIPAL_ID for each row of userDisQuery and disables that user
      * through UserEnableCheck. A plain Statement is used because this query takes no parameters.
+     * Every listed user is disabled; syncUser calls the overload below instead.
      */
     public void syncDisUser() throws Exception {
+    	syncDisUser(null);
+    }
+
+    /**
+     * Same as syncDisUser(), except that rows whose trimmed SHORT_PATH is in keepEmpNos are
+     * skipped and counted instead of disabled. A null set skips nobody. Before the end message
+     * the numbers of users disabled, failed and skipped are printed.
+     */
+    public void syncDisUser(Set<String> keepEmpNos) throws Exception {
     	System.out.println("[Sync syncDisUser] Working Start");
 
 		Connection conn = null;
@@ -262,6 +290,9 @@
 		
 		String EMP_NO = null;
 		int PRINCIPAL_ID = 0;
+		int disabledCnt = 0;
+		int failCnt = 0;
+		int skipCnt = 0;
 
         try {
         	conn = getConnection("jdbc/enview");
@@ -271,7 +302,17 @@
             while (rs.next()) {
             	EMP_NO = rs.getString("SHORT_PATH");
             	PRINCIPAL_ID = rs.getInt("PRINCIPAL_ID");
-            	UserEnableCheck(EMP_NO, PRINCIPAL_ID);
+            	if (keepEmpNos != null && EMP_NO != null && keepEmpNos.contains(EMP_NO.trim())) {
+            		// Still in the master view, so syncTotalUser keeps this user enabled.
+            		skipCnt++;
+            		System.out.println("[syncDisUser] EMP_NO == " + EMP_NO + " skipped, present in master view");
+            		continue;
+            	}
+            	if (UserEnableCheck(EMP_NO, PRINCIPAL_ID)) {
+            		disabledCnt++;
+            	} else {
+            		failCnt++;
+            	}
             	successCnt++;
             	System.out.println("syncDisUser Sync Row Count ["+successCnt+"]");
             }
@@ -286,6 +327,7 @@
             close(conn);
         }
 
+        System.out.println("[Sync syncDisUser] Disabled [" + disabledCnt + "], Failed [" + failCnt + "], Skipped [" + skipCnt + "]");
         System.out.println("[Sync syncDisUser] Working End");
     }
 
@@ -475,18 +517,22 @@
     /**
      * Runs three disabling updates (principal by EMP_NO, credential by PRINCIPAL_ID, member by
      * EMP_NO) and adds up the affected row counts in i. The log says true only for a total of 3:
-     * 1+1+1 prints true, while 1+1+0 prints false. No explicit transaction is used here.
-     * Non-null-pointer failures are logged, so syncDisUser moves on to the next user.
-     */
-    public void UserEnableCheck (String EMP_NO, int PRINCIPAL_ID) {
+     * 1+1+1 prints true, while 1+1+0 prints false. The three updates share one transaction with
+     * auto-commit off, so a failure in any of them rolls back the others and the user keeps its
+     * previous state. Returns true once the commit succeeds, whatever i is, and false when a
+     * non-null-pointer failure was logged, so syncDisUser counts it and moves on to the next user.
+     */
+    public boolean UserEnableCheck (String EMP_NO, int PRINCIPAL_ID) {
 
 		PreparedStatement psmt = null;
         ResultSet rs = null;
         Connection conn = null;
         int i = 0;
+        boolean committed = false;
 
         try {
         	conn = getConnection("jdbc/enview");
+        	conn.setAutoCommit(false);
 
        		psmt = conn.prepareStatement(userSyncQuery.isDisablePrinQuery());
        		psmt.setString(1, EMP_NO);
@@ -502,18 +548,25 @@
        		psmt.setString(1, EMP_NO);
        		i+= psmt.executeUpdate();
 
+        	// A total below 3 is still committed: a user without a member row legitimately
+        	// gives 1+1+0 and should be disabled all the same.
+        	conn.commit();
+        	committed = true;
         	System.out.println("[syncDisUser] EMP_NO == " + EMP_NO + " 성공여부 == " + ((i == 3) ? "true" : "false"));
 
 
         } catch (NullPointerException e) {
+            rollback(conn);
             throw e;
         } catch (Exception e) {
+            rollback(conn);
             logger.error(e.getMessage(), e);
    		} finally {
             close(rs);
             close(psmt);
             close(conn);
         }
+        return committed;
     }
 
     /**
